Placing a stone on the weiqi table always takes two clicks on the same cell. The first click only moves the cursor, and the second click sends the move. On touch screens, and for players who already know where they want to play, this feels slow. It also makes the game behave differently from tables that play on a single tap.

Add an option that lets one click on a free cell play the move straight away. Two-click confirmation stays the default, so existing tables behave exactly as they do today unless the option is turned on.

The board's click listener turns the click coordinates into a cell position. Off-board clicks, and clicks on cells holding symbol 0 or 1, clear the cursor and return. Otherwise there are two cases. If the cursor already sits on the clicked cell, the listener sends a PLAY message, but only when `!isReplaying() && isCPlayerTurn()`. If it does not, the listener just calls `board.setCursor(pos)`. So every move costs two clicks on the same cell, with no way to skip the confirming one. This comes straight from the shape of that branch: sending happens only inside `board.cursorPosition == pos`.

I want an opt-in switch. When it is on, the first click on a free cell both places the cursor and sends PLAY. When it is off, nothing changes. A boolean field on the table, false by default, plus a public setter and getter is enough. A place that builds the table, such as the table builder, or a settings screen can then flip it. I am not adding a constructor parameter. The builder creates the table with the three-argument constructor, and that call has to keep working untouched. A setter is also something a preference can drive later without touching construction.

The PLAY sending code now lives inline in the second-click branch: build the message, write the short position, send with a `DefaultResponseHandler`, and report failures through `GU.handleException`. With a second caller, copying that block would duplicate the replay and turn checks as well as the try/catch. I move it into a private `sendPlay(short)` method on the table. The method returns early during replay or when it is not the local player's turn. It keeps the existing note that the board is not changed here, because the stone only appears when the server's MOVE arrives. The anonymous listener can call the private outer method directly, so no extra plumbing is needed.

After that, the second-click branch just calls `sendPlay(pos)` and returns, and its comment now refers to `sendPlay` sending nothing instead of describing the inline check. The fall-through path still calls `board.setCursor(pos)` first. Then, when single-tap play is on, it calls `sendPlay(pos)` too. I set the cursor before sending on purpose: the selected cell stays marked until the server answers, just as it does today after a confirming click.

Here is an example. It is the local player's turn, no replay is running, the cursor is at -1, and the player clicks a free cell whose position works out to 42. Today the first click leaves the cursor at 42 and sends nothing, and a second click on 42 sends PLAY carrying 42. With the option off, the new lines do exactly the same, because the fall-through only calls `sendPlay` when `singleTapPlay` is true. With the option on, the first click sets the cursor to 42 and sends PLAY carrying 42 at once.

A second example covers the cases where nothing may be sent. The option is on, but it is the opponent's turn, or a replay is showing. A click on free cell 42 moves the cursor to 42, and `sendPlay` returns without sending. That matches the present behaviour, where selecting a cell is allowed at any time but sending is gated. A click on a stone of symbol 0 or 1 still clears the cursor before any of this runs, because I leave the guard at the top of the listener alone. Cells holding a higher symbol still count as free.

Repeated taps need some thought. With the option on, a second tap on the same cell before the server's MOVE arrives finds the cursor already on that cell. It takes the existing second-click branch and sends PLAY again. Today the same happens with a third click in two-click mode, so I am not adding new duplicate sending, only reaching it with one tap fewer. Presumably the server rejects a play on an occupied cell or one made out of turn. I still need to check that. A pending-move guard would change the present two-click behaviour as well, and that is outside what this option is about.

The MOVE handler already calls `board.setCursor((short) -1)` after placing the stone, and `loadBoardData` resets the cursor the same way. So the cursor a single tap leaves behind is cleared by the same path that clears it after a confirmed move. I add a short comment in the MOVE handler saying so, since the comment in the listener now relies on it.

The class comment describes the input model as a first click selecting and a second click sending PLAY. That stays true by default but is no longer the whole story, so I extend it with one sentence about single-tap play. The comment on the field and the setter spells out the default, so a caller can see that leaving it alone keeps confirmation.

Switching the option at runtime needs no special handling. If it is turned on while the cursor rests on some cell, the next click on that cell takes the second-click branch and sends, and a click elsewhere moves the cursor and sends for the new cell. If it is turned off, clicks simply go back to needing confirmation. Nothing about the board, the slots or the replay stepping reads the flag. `replayDoForward` and `replayDoBackward` add and remove pieces directly and never pass through the listener, so replays are unaffected.

Nothing on the wire changes. PLAY still carries a single short position and is sent through `GU.send` with the same handler and the same two true flags. The server sees the same message it does today, only sometimes one click earlier.

A test should pin down several cases. With the default setting, one click on a free cell during the player's turn sends nothing and sets the cursor, and a second click on the same cell sends exactly one PLAY with that position. With single-tap play on, one click sends exactly one PLAY and leaves the cursor on the cell. With the option on during a replay or on the opponent's turn, a click moves the cursor but sends nothing. A click on a symbol 0 or 1 stone clears the cursor and sends nothing in either mode. The getter should report false on a freshly built table.

@@ -22,12 +22,19 @@
 
 /**
  * Runs a weiqi table on the client. The board reports territory and captures back into the player
- * slots. A first click on a free cell selects it and a second click sends PLAY. MOVE and HIGHLIGHT
+ * slots. A first click on a free cell selects it and a second click sends PLAY; with single-tap play
+ * turned on, the first click on a free cell sends PLAY straight away. MOVE and HIGHLIGHT
  * messages from the server update the board. Live state comes from a packed snapshot in
  * loadBoardData. Replays parse action rows into MatchData. They then step forward and back,
  * keeping each move's captured positions so the step can be undone.
  */
 public class GameTable extends AbstractGameTable<WeiqiBoard, WeiqiTableSlot> {
+    /**
+     * When false (the default) a move needs two clicks on the same cell: the first places the
+     * cursor and the second sends PLAY. When true the first click on a free cell sends PLAY too.
+     */
+    private boolean singleTapPlay = false;
+
     public GameTable(String aTransId, boolean aForDemo, Place aOwner) {
         super(aTransId, aForDemo, aOwner);
         // A throwaway piece supplies the cell width and height the board is built with.
@@ -46,6 +53,19 @@
                 slot.setCapturedCount((short) (slot.getCapturedCount() + aValue));
             }
         };
+    }
+
+    /**
+     * Turns single-tap play on or off. When on, the first click on a free cell both selects it and
+     * sends PLAY on the player's turn; when off, which is the default, the cell has to be clicked a
+     * second time to confirm the move.
+     */
+    public void setSingleTapPlay(boolean aSingleTapPlay) {
+        this.singleTapPlay = aSingleTapPlay;
+    }
+
+    public boolean isSingleTapPlay() {
+        return singleTapPlay;
     }
 
     @Override
@@ -91,28 +111,40 @@
 
                 // a second click on the cursor position plays the move
                 if (board.cursorPosition >= 0 && board.cursorPosition == pos) {
-                    // During replay or on the opponent's turn the second click sends nothing, and
-                    // the cursor stays.
-                    if (!isReplaying() && isCPlayerTurn()) {
-                        try {
-                            OutboundMessage message = new OutboundMessage("PLAY");
-                            message.writeShort(pos);
-                            // The board is not changed here; the stone appears only when the
-                            // server's MOVE message arrives.
-                            GU.send(message, new DefaultResponseHandler(), true, true);
-                        } catch (Exception e) {
-                            GU.handleException(e);
-                        }
-                    }
+                    // During replay or on the opponent's turn sendPlay sends nothing, and the
+                    // cursor stays.
+                    sendPlay(pos);
                     return;
                 }
 
                 board.setCursor(pos);
+                // With single-tap play the first click also sends the move; the cursor stays on
+                // the cell until the server's MOVE message clears it.
+                if (singleTapPlay) {
+                    sendPlay(pos);
+                }
             }
         });
         // Inserting at index 0 makes the board draw first, beneath every other actor in the ui
         // group.
         ui.addActorAt(0, board);
+    }
+
+    /**
+     * Sends PLAY for the given cell, but only outside replay and on the local player's turn.
+     */
+    private void sendPlay(short aPos) {
+        if (isReplaying() || !isCPlayerTurn())
+            return;
+        try {
+            OutboundMessage message = new OutboundMessage("PLAY");
+            message.writeShort(aPos);
+            // The board is not changed here; the stone appears only when the server's MOVE
+            // message arrives.
+            GU.send(message, new DefaultResponseHandler(), true, true);
+        } catch (Exception e) {
+            GU.handleException(e);
+        }
     }
 
     @Override
@@ -220,6 +252,7 @@
             // The server's value 1 maps to symbol 0 and any other value to symbol 1.
             byte symbol = (byte) (message.readByte() == 1 ? 0 : 1);
             board.addPiece(symbol, pos, true);
+            // This also clears the cursor that a confirming click or a single tap left on the cell.
             board.setCursor((short) -1);
             board.setLastMove(pos);
         });
